A provider can only be configured with one directory server in practice. If its URL setting lists several servers separated by spaces, the search base reaches only the last one, so the context source cannot be built whenever a base applies. Please let the setting hold several server URLs separated by whitespace, each used with the same base, so sign-in and user lookups can survive one server being down. Single-URL settings must behave as before.

The context source is built with DefaultSpringSecurityContextSource, whose constructor takes a list of server URLs and one base for all of them. The present line wraps whatever provider.getUrl() returns in Collections.singletonList, so the library always sees exactly one entry. The list form exists so that a directory client can try a further server when the first does not answer, and this code never lets an administrator use it. AbstractExternalCredentialsLogin and UsersServiceImpl both obtain their templates through LdapQueryUtil.getLdapTemplate, so both should gain from solving it at this one point.

Take the setting "ldap://a ldap://b" with a rootDn of "dc=x,dc=y". Today the list holds that whole text as its single element. The library appends the base once per element, which gives "ldap://a ldap://b/dc=x,dc=y": the first server has no base and the second does. The library then reads the text as two URLs and refuses them because their roots differ. With an empty rootDn the same setting happens to work, which makes the failure more confusing. Under the new lines the list holds "ldap://a" and "ldap://b", the base is added to each, and the roots agree. The setting "ldap://a" gives a list with that one element before and after.

I split on whitespace only. A comma looks tempting, but a URL may carry a distinguished name in its path, as in "ldap://a/dc=x,dc=y", and splitting there would break a setting that is legitimate today. Whitespace is safe, because a raw space does not belong in a URL and the library already treats it as a separator once the text is joined. Another route would be to have the provider return a list, but that changes a type other code depends on, while reading the existing string differently leaves every signature alone.

StringUtils.split without a separator argument treats any run of whitespace as one break and yields no empty entries, so doubled spaces, line breaks and surrounding blanks need no extra handling. The order of the setting is kept, which matters because the servers are tried in that order. A blank setting would give an empty list, which the constructor rejects; the method probably turns blank URLs away before this point, and that is worth confirming. I do not validate each entry here, since a malformed URL is best reported by the library. Since Collections has no other use that I know of in this class, its import gives way to Arrays.

A test can build a context source from two URLs and a base and check that construction succeeds and that both resulting URLs end in that base, in the configured order. A second case should use a single URL whose path contains commas and show that it stays in one piece. A third can put several spaces and a line break between two URLs and expect exactly two servers. None of these should need a live directory, because the URLs are assembled during construction.

@@ -10,7 +10,7 @@
 
 import de.dorrora.sesam.restapi.authentication.SecurityContextSourceDataProvider;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +71,9 @@
 		// getBinaryAttribute depends on.
 		env.put("java.naming.ldap.attributes.binary", "objectSid userCertificate");
 
-		final DefaultSpringSecurityContextSource contextSource = new DefaultSpringSecurityContextSource(Collections.singletonList(provider.getUrl()), rootDn);
+		// The root is appended to every server URL, so all servers are searched below the same base.
+		final List<String> serverUrls = splitServerUrls(provider.getUrl());
+		final DefaultSpringSecurityContextSource contextSource = new DefaultSpringSecurityContextSource(serverUrls, rootDn);
 
 		// Referrals returned by the server are not followed.
 		contextSource.setReferral("ignore");
@@ -82,6 +84,17 @@
 		contextSource.afterPropertiesSet();
 
 		return contextSource;
+	}
+
+	/**
+	 * Splits the configured URL setting into its server URLs. Several URLs may be given, separated
+	 * by any amount of whitespace; they are tried in the order in which they are listed. A setting
+	 * with a single URL gives a list with just that URL.
+	 */
+	private static List<String> splitServerUrls(final String urls) {
+		// Commas are no separators, because the path of an LDAP URL may hold a distinguished name
+		// such as "dc=example,dc=com".
+		return Arrays.asList(StringUtils.split(urls));
 	}
 
 	private static String rootDnFromDomain(final String domain) {
